The presenter can turn a closeness value into an intimacy level, but nothing tells a screen how far the user has come inside that level or how much closeness the next one still needs. Screens should be able to get both, as a 0–100 percentage and a remaining amount, always consistent with the level itself. Sensible results are needed at the top level too. Existing levels must not change.

Today getIntimacyLevel counts how many of the ascending values 10, 59, 265, 520 and 1314 a closeness has reached, and that count is all it gives back. The thresholds sit in a local array inside the method, so nothing else can learn where a level begins or ends. getLevelProgress already turns a current value and a range into a percentage, but it needs the start and end handed to it, and for intimacy a caller could only supply them by repeating the numbers by hand. Two copies of that table would drift apart the first time someone tunes a level.

So I lift the array into one private constant, INTIMACY_THRESHOLDS, and let the level lookup and both new helpers read it. The loop in getIntimacyLevel keeps its comparison and its early break, so every closeness maps to the level it has now. For the percentage I reuse getLevelProgress instead of writing the division again, because it already truncates and clamps to 0 or 100. I could fold level, percentage and remainder into one result object, but this class deals in plain values and small static methods, so two methods returning int fit better. They are public, like getLevelProgress, since screens are meant to call them.

Take closeness 162. The present code yields level 2 and nothing more. With the new helpers the range is 59 to 265, the progress is 103 × 100 / 206 = 50, and the amount still needed is 103. Closeness 60 is also level 2; its progress truncates to 0 while 205 remain, which is why the remaining amount is useful next to the percentage: a bar alone would look as if nothing had been earned.

The ends of the table need care. Level 0 has no earlier threshold, so its range starts at 0, and closeness 5 gives 50 percent with 5 to go. At 1314 and above there is no next threshold to index, so both helpers return early, with 100 for the progress and 0 for the remainder. A negative closeness is probably not a real input, but the percentage clamps to 0 there, so I count it as 0 for the remainder as well and report 10. That keeps the two figures telling the same story and also avoids an overflow when subtracting an extreme negative value.

Tests should pin both sides of each threshold, since that is where an index slip would show: 9 and 10, 58 and 59, and 1313 and 1314. At 1313 the progress must still be below 100 with 1 remaining, and at 1314 it must be 100 with 0 remaining. A check that a closeness sitting exactly on a lower threshold starts its level at 0 percent, plus one negative input, completes the set.

@@ -48,14 +48,16 @@
         return timeDiff > 0 && timeDiff <= sevenDaysMs;
     }
 
+    // 亲密度等级阈值（升序，等级与进度共用）
+    private static final int[] INTIMACY_THRESHOLDS = {10, 59, 265, 520, 1314};
+
     // 亲密度等级映射
     private static int getIntimacyLevel(int closeness) {
         // Counts the ascending thresholds reached, from 0 to 5. Closeness 60 passes 10 and 59 and
         // stops at 265, giving 2.
-        int[] levelThresholds = {10, 59, 265, 520, 1314};
         int result = 0;
-        for (int i = 0; i < levelThresholds.length; i++) {
-            if (closeness >= levelThresholds[i]) result++;
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (closeness >= INTIMACY_THRESHOLDS[i]) result++;
             else break;
         }
         return result;
@@ -144,6 +146,29 @@
         }
     }
 
+    // 当前亲密度等级内的进度（0~100）
+    public static int getIntimacyProgress(int closeness) {
+        int level = getIntimacyLevel(closeness);
+        // 已满级：没有下一个阈值，进度固定为100
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        // Level 0 starts at 0. Closeness 162 is level 2: (162 - 59) * 100 / (265 - 59) = 50.
+        int start = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        return getLevelProgress(closeness, start, INTIMACY_THRESHOLDS[level]);
+    }
+
+    // 距离下一亲密度等级还差的数值
+    public static int getClosenessToNextLevel(int closeness) {
+        int level = getIntimacyLevel(closeness);
+        // 已满级：无需再增加
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        // Negative closeness counts as 0, matching the clamped progress. 60 → 265 - 60 = 205.
+        return INTIMACY_THRESHOLDS[level] - Math.max(closeness, 0);
+    }
+
     public static int getLevelProgress(long current, long start, long end) {
         // An empty or inverted range counts as complete. Start 100, end 300, current 150 → 50 ×
         // 100 / 200 = 25, with truncation; values outside the range clamp to 0 or 100.
